Buffering a char or a float gives the wrong output. buffered('a') resolves to the int overload and stores 97, so the column gets the number 97 instead of the letter a. A float such as 0.1f widens to double and then comes out as 0.10000000149011612 rather than 0.1. The class comment even documents both conversions, but neither is what a caller means. A buffered char should be written as one character of text. A buffered float should be written the way the float itself prints. Other types must keep their current behaviour.

BufferedValue holds one scalar so it can be written later. The buffered factories pick a subclass by overload, and each subclass's write passes the stored value to the CsvWriter.appendValue overload of the same type. There are five factories: String, int, long, double and boolean. Java chooses among them at compile time by widening primitive conversion, and that choice is the root of the problem.

For a char argument there is no char overload. The narrowest applicable one is int, because char widens to int. So buffered('a') builds IntValue(97), and write calls appendValue(int), which emits 97. The factory javadoc states this outright. It is documented, but no one who buffers a char wants its code point in a CSV column. A char in a record is a one-character piece of text.

For a float there is also no matching overload. It widens to double, and that widening is exact in binary but not in decimal. 0.1f is the binary value nearest 0.1 at float precision. As a double that value is 0.10000000149011612, and appendValue(double) most likely prints the double's own shortest representation. So a POJO field declared float with value 0.1f produces 0.10000000149011612 in the file. The user wrote 0.1, and Float.toString also gives "0.1". The output carries noise that only comes from the widening.

I can fix both by giving the overload set the two missing members. Then resolution picks them directly, and each new subclass decides how its value reaches the writer. I can only call appendValue with the overloads this file already uses: String, int, long, double and boolean. I should not assume a char or float overload exists on CsvWriter.

The char case is simple. buffered(char) returns a CharValue holding the char, and its write calls appendValue(String.valueOf(_value)). I could have the factory return new TextValue(String.valueOf(v)) instead, with no new class. I prefer a separate subclass. It matches the one-subclass-per-factory pattern, it does not allocate the String until the value is actually written, and the class comment can say plainly what each subclass stores. Either way the text reaches appendValue(String), so quoting and escaping behave exactly as for any one-character string. For example, buffered(',') is written as a comma value, and the writer presumably quotes it the same way it quotes the string ",".

The float case needs care. A plain cast is exactly the current behaviour, so that does not help. Writing the float as text through appendValue(String) would give the right digits, but the value would then be treated as text rather than as a number. If the writer quotes strings differently from numbers, a float column would change its quoting, and that is a visible change I do not want. The conversion I want is Double.parseDouble(Float.toString(_value)). Float.toString gives the shortest decimal that identifies the float, and parsing that decimal as a double gives the double nearest to it. That double's own shortest representation is then the same digits. For 0.1f, Float.toString gives "0.1", parseDouble gives 0.1d, and appendValue(double) writes 0.1 instead of 0.10000000149011612. For 1.5f nothing changes, since 1.5 is exact in both widths and both paths give 1.5. The value still goes through appendValue(double), so it stays numeric.

The special values survive this round trip. Float.toString(Float.NaN) is "NaN" and Double.parseDouble accepts it. "Infinity" and "-Infinity" also parse back. -0.0f prints as "-0.0" and parses to -0.0d, so the sign of zero is kept. Large or tiny floats print in E notation, for example 1.0E10, and parseDouble reads that too. None of these cases can throw NumberFormatException, because Float.toString always produces text that parseDouble accepts. I do the conversion inside write, so the stored field stays a float and the constructor does no extra work.

I also checked that overload resolution stays right for existing call shapes. buffered(3) has int, long, float and double applicable, and int is the most specific, so it is still an IntValue. buffered(3L) has long, float and double applicable, and long is the most specific, so it is still a LongValue. A long does not drift into the new float overload. A short or byte cannot widen to char, so it still resolves to int. A double argument has only the double overload. buffered('a') now has char, int, long, float and double applicable, and char is the most specific, so it becomes a CharValue. A boxed Character or Float reaches the new overloads after unboxing, which is also what a caller would expect.

This is a deliberate change in what callers get. Code that buffers a char now gets text instead of its code point. Code that buffers a float now gets the float's own digits. Those are the two differences the task asks for, and nothing else changes. The String, int, long, double and boolean factories and their subclasses keep their bodies. TextValue still passes its string, null included, unchanged. The new classes follow the existing style: protected final static, with a private final field and a public constructor.

Two comments become false and have to be corrected. The file header lists the five types and says each write uses the appendValue overload "of the same type", which no longer holds for char and float. The factory javadoc describes the float-to-DoubleValue and char-to-IntValue conversions as the intended result. Both should now describe the actual routing. The comment in BooleanValue about the stored value being final is still true for the new classes, so it stays.

A test should pin down the following. buffered('a') writes a, not 97. buffered(0.1f) writes 0.1. buffered(Float.NaN) and buffered(-0.0f) write what the double overload writes for NaN and -0.0. buffered(3) and buffered(3L) still produce the int and long forms. A check that a float column is written unquoted, exactly like a double column, would guard against anyone later "simplifying" the float path into the String overload. A test for a char that needs quoting, such as a comma or the quote character, should confirm it is escaped like the equivalent one-character string.

@@ -1,7 +1,10 @@
 /*
- * Holds one scalar value of type String, int, long, double or boolean so it can be written later.
- * The buffered factories choose the subclass by overload, and each subclass's write hands its
- * stored value to the CsvWriter.appendValue overload of the same type.
+ * Holds one scalar value of type String, char, int, long, float, double or boolean so it can be
+ * written later. The buffered factories choose the subclass by overload, and each subclass's write
+ * hands its stored value to a CsvWriter.appendValue overload: String, int, long, double and
+ * boolean go to the overload of the same type, a char goes to the String overload as
+ * one-character text, and a float goes to the double overload as the double whose decimal form
+ * matches the float's own, so that neither comes out as its widened numeric value.
  */
 package com.fasterxml.jackson.dataformat.csv.impl;
 
@@ -20,11 +23,17 @@
 
     /**
      * The overload is chosen at compile time: buffered(3) gives an IntValue, buffered(3L) a
-     * LongValue, a float widens to a DoubleValue, and a char such as 'a' widens to an IntValue
-     * holding 97.
+     * LongValue, buffered(0.1f) a FloatValue that is written as 0.1 rather than as the widened
+     * double 0.10000000149011612, and a char such as 'a' gives a CharValue that is written as the
+     * one-character text "a" rather than as the number 97. Byte and short values still widen to
+     * an IntValue.
      */
     public static BufferedValue buffered(String v) {
         return new TextValue(v);
+    }
+
+    public static BufferedValue buffered(char v) {
+        return new CharValue(v);
     }
 
     public static BufferedValue buffered(int v) {
@@ -33,6 +42,10 @@
 
     public static BufferedValue buffered(long v) {
         return new LongValue(v);
+    }
+
+    public static BufferedValue buffered(float v) {
+        return new FloatValue(v);
     }
 
     public static BufferedValue buffered(double v) {
@@ -70,6 +83,20 @@
         }
     }
 
+    protected final static class CharValue extends BufferedValue
+    {
+        private final char _value;
+        
+        public CharValue(char v) { _value = v; }
+        
+        @Override
+        public void write(CsvWriter w) throws IOException {
+            // A char is one character of text, not its code point: write it through the
+            // String overload so it is quoted and escaped like any other text value.
+            w.appendValue(String.valueOf(_value));
+        }
+    }
+
     protected final static class IntValue extends BufferedValue
     {
         private final int _value;
@@ -91,6 +118,21 @@
         @Override
         public void write(CsvWriter w) throws IOException {
             w.appendValue(_value);
+        }
+    }
+
+    protected final static class FloatValue extends BufferedValue
+    {
+        private final float _value;
+        
+        public FloatValue(float v) { _value = v; }
+        
+        @Override
+        public void write(CsvWriter w) throws IOException {
+            // A plain widening cast would expose binary noise (0.1f becomes 0.10000000149011612).
+            // Going through the float's own shortest decimal form gives the double that prints
+            // the same digits; NaN, the infinities and -0.0 all survive the round trip.
+            w.appendValue(Double.parseDouble(Float.toString(_value)));
         }
     }
 
